AddToDownloadQueueJob always queues every entry of the array it is given. A caller with a long list cannot spread it over several jobs, or leave out a leading part, without building a new array by hand. Let callers say at which entry a job begins and how many entries it takes at most. That choice must still hold after the job has been stored and rebuilt. Beginning past the end queues nothing; negative values are refused with an IllegalArgumentException. Jobs created without such a choice must queue and store exactly what they do today, and stored jobs must stay readable.

The job already has half of what is needed. There is a startIndex field, and the loop in onRun begins at it, but the field is fixed at 0 and the public constructor only takes the ID, the base URL and the array. The upper bound of the loop is always resourceSet.length(). So a caller outside the package has no way to ask for less than the whole array, and nobody at all can ask for an earlier stop.

The second half of the problem is persistence. The field comment says outright that startIndex is not parcelled and that a rebuilt job starts from index 0. writeToParcel writes resourceSet.toString(), the ID and the base URL, and nothing else. Since the job is created with persist(), a start position that lives only in memory is not worth much: as soon as the job is rebuilt from its stored form, the position is gone and the full array is queued.

A concrete case makes this plain. Take the array a.png, b.png, c.png, d.png, e.png and suppose startIndex is set to 2 from within the package. Run in memory, the present loop goes over indices 2, 3 and 4 and queues c.png, d.png and e.png. Written and rebuilt, the same job holds all five names with startIndex back at 0, so it queues a.png and b.png as well. The two forms of one job disagree.

So exposing the field through a constructor is not enough. The obvious next thought is to write the start and the limit to the parcel as two more values. I don't want that. Jobs already stored on devices hold three strings, and the reading constructor would have to cope with both layouts. The job manager configuration registers this class with a serializer built on its CREATOR, so that layout is what saved data rests on.

The array text can carry the choice instead. If writeToParcel writes only the entries the job covers, a rebuilt job that starts at index 0 and has no limit covers exactly the right ones. The layout stays three strings in the same order, the reading constructor needs no new code, and an old stored job reads as before because its text is simply the whole array. It also keeps the stored text short when a long list is split.

I could also cut the array down inside the new constructor and drop the idea of a range altogether. That would work, but it leaves startIndex as a dead hook in the loop and copies entries even for a job that is never written. Keeping the range as fields and honouring it in both onRun and writeToParcel makes use of what the class already has, and the copy is made only when the job is stored with a real range.

For the limit I prefer a count over an end index. A caller splitting a list thinks in batch sizes: with batches of two it passes starts 0, 2 and 4 with the same count each time, and never has to clamp the last one. The field is maxEntries, and its default is Integer.MAX_VALUE, meaning no limit. That default also serves the reading constructor and the existing three-argument one, so neither has to mention it.

The end of the range is needed in two places, the loop and the writing, so it belongs in one small private method. It takes the entries remaining after startIndex, picks the smaller of that and maxEntries, and adds startIndex back. The order matters: adding startIndex to Integer.MAX_VALUE directly would overflow to a negative number for any start above 0, and the loop would silently do nothing. Taking the minimum first keeps the sum within the array length.

With the five names, a start of 2 and a limit of 2, three entries remain, the minimum is 2 and the end is 4. The loop covers indices 2 and 3, so c.png and d.png are queued. The stored text holds just those two names. After rebuilding, the start is 0, the limit is Integer.MAX_VALUE, two entries remain and the end is 2, so the same two files are queued. Both forms of the job now agree.

A start past the end deserves a decision. With five names and a start of 7, the remaining count is -2, the minimum is -2 and the end comes out as 5. The loop condition 7 < 5 is false at once, and the stored text is an empty array. Queuing nothing is the helpful answer here, because a caller stepping through a list may overshoot, and it can be documented on the constructor. A limit of 0 likewise queues nothing.

Negative values are different: they can only be a mistake. A negative start would make getString fail on the first pass, when the job runs and far from the code that made the error, and a negative limit would quietly queue nothing. I refuse both in the new constructor with an IllegalArgumentException that carries the offending value. The check sits only there, so the three-argument constructor accepts whatever it accepts today.

Compatibility for jobs without a range needs care. ZizeraResourceSetDownloader creates the job with three arguments, and that call must compile and behave the same. Its job has start 0 and no limit, so the end equals the array length, and in that case the writing step uses the very array it was given, not a copy. The text is therefore the same as now. When a copy is made, I take each entry with opt and put it back unconverted, so an entry that is not a string keeps its type and null stays null.

A null array stays as awkward as it is. The reading constructor leaves resourceSet null if the text does not parse, and onRun and writeToParcel then fail on resourceSet.length() or toString(). With the range, both still fail with a NullPointerException, now inside the helper. I don't touch that, since it has nothing to do with choosing entries. The new constructor doesn't ask the array for its length either, so the failure doesn't move to construction.

Several comments need to follow: the opening description, the one on startIndex that promises a restart from index 0 of the full array, and the one on the reading constructor. A test should pin the round trip first: start 2 and limit 2 over five names, written and rebuilt, covers exactly the third and fourth. Beyond that I'd check a start above 0 with Integer.MAX_VALUE, a start past the end, a limit larger than what remains, both negative arguments, and that a three-argument job writes the same array text it was given.

@@ -1,11 +1,13 @@
 /*
- * Queues one file download for each entry of a JSON array of folder paths belonging to a resource.
+ * Queues one file download for each entry of a JSON array of folder paths belonging to a resource,
+ * or for a chosen run of consecutive entries in it.
  * Each entry is appended to the base URL to form the source and mapped through
  * Settings.getAssetPath to a local destination. The resulting request carries an
  * AssetDownloadEvent for the resource ID, is marked persistent and is handed to
  * ZizeraDownloadManager under that resource's RESOURCE_DOWNLOAD job ID. The job is persistent, so
  * it is written to and rebuilt from a Parcel holding the array text, the ID and the base URL, in
- * that order.
+ * that order. When the job covers only some of the entries, the array text holds just those, so
+ * the rebuilt job covers the same ones.
  */
 package com.ec.zizera.internal.jobs;
 
@@ -38,14 +40,20 @@
      */
     Set<String> urls = new HashSet<>();
     /**
-     * First array index onRun processes; it is not parcelled, so a rebuilt job starts from index
-     * 0.
+     * First array index onRun processes. It is not parcelled: writeToParcel writes only the
+     * entries this job covers, so a rebuilt job starts from index 0 of what was written.
      */
     int startIndex = 0;
+    /**
+     * Most entries onRun processes, counted from startIndex; Integer.MAX_VALUE sets no limit. Like
+     * startIndex it is not parcelled, since the array written is already cut to size.
+     */
+    int maxEntries = Integer.MAX_VALUE;
 
     /**
      * Reads the strings in the order writeToParcel writes them: array as JSON text, then ID, then
-     * base URL. If the text fails to parse, resourceSet stays null.
+     * base URL. If the text fails to parse, resourceSet stays null. The array holds only entries
+     * the job covers, so startIndex and maxEntries keep their defaults.
      */
     AddToDownloadQueueJob(Parcel parcel) {
         super(new Params(1).persist());
@@ -66,6 +74,28 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Queues only part of resourceSet: the entries from startIndex on, at most maxEntries of
+     * them. A long array can be spread over several jobs by moving startIndex forward by
+     * maxEntries for each one.
+     *
+     * @param startIndex first array index to queue; at or past the end of the array the job
+     *                   queues nothing
+     * @param maxEntries most entries to queue, Integer.MAX_VALUE for all that remain
+     * @throws IllegalArgumentException if startIndex or maxEntries is negative
+     */
+    public AddToDownloadQueueJob(String id, String baseUrl, JSONArray resourceSet, int startIndex, int maxEntries) {
+        this(id, baseUrl, resourceSet);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex is negative: " + startIndex);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
+        this.startIndex = startIndex;
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public void onAdded() {
         Logger.log(TAG + " Inside onAdded");
@@ -74,7 +104,8 @@
     @Override
     public void onRun() throws Throwable {
         Logger.log(TAG + " Inside onRun");
-        for (int i = startIndex; i < resourceSet.length(); i++) {
+        int endIndex = getEndIndex();
+        for (int i = startIndex; i < endIndex; i++) {
             String folderPath = resourceSet.getString(i);
             String destination = Settings.getAssetPath(ID, folderPath);
             // Plain concatenation with no separator added: base "B/" and entry "img/x.png" give
@@ -112,6 +143,32 @@
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * Array index just past the last entry this job covers. When startIndex lies past the end of
+     * the array this is the array length, so a loop from startIndex does not run.
+     */
+    private int getEndIndex() {
+        int remaining = resourceSet.length() - startIndex;
+        // Taking the smaller count first keeps the sum from overflowing when there is no limit.
+        return startIndex + Math.min(maxEntries, remaining);
+    }
+
+    /**
+     * The entries this job covers, in array order. If that is all of them, resourceSet itself is
+     * returned, so its text is written unchanged.
+     */
+    private JSONArray getCoveredEntries() {
+        int endIndex = getEndIndex();
+        if (startIndex == 0 && endIndex == resourceSet.length()) {
+            return resourceSet;
+        }
+        JSONArray covered = new JSONArray();
+        for (int i = startIndex; i < endIndex; i++) {
+            covered.put(resourceSet.opt(i));
+        }
+        return covered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,7 +177,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Logger.log(TAG + " Inside writeToParcel");
-        parcel.writeString(resourceSet.toString());
+        // startIndex and maxEntries are not written; the array text carries the range instead, as
+        // a rebuilt job covers everything it reads.
+        parcel.writeString(getCoveredEntries().toString());
         parcel.writeString(ID);
         parcel.writeString(baseUrl);
     }
